Once a meter phase check is started, the helper keeps no record of the run it belongs to. Nothing counts how many info reads have been requested since the start, so there is no point at which a check that never completes can be called timed out. Nothing tells callers whether the bean they read was parsed during the current check or left over from an earlier one. The helper should track each started check so callers can tell when polling has gone on too long and whether the current run has produced any info yet. The bean returned to callers must not change.

The helper drives a phase check in a fixed sequence. getStartCheckCmdList sets the shared command IdBean to "1" and builds a write tagged "start_phase_check". isCheckPhaseResponse recognises the reply by that same literal. getPhaseCheckInfoCmdList builds a read tagged GET_PHASE_CHECK_INFO with a delay of 2000. parseCheckInfo turns the returned value into an EmsPhaseCheckInfoBean and keeps it only when Gson yields something non-null. Each call handles a single step and keeps nothing about what came before it. The only state is the bean itself and the raw values held in the two IdBeans.

Two gaps follow from this. First, the info read is issued again and again, and the delay comment describes those repeated polls. But the helper never counts them, so it cannot tell the driver when a check has run too long. If the meter never reports a result, the polling can go on as long as the driver keeps asking. Second, the bean is replaced only by a successful parse, the setter or reset. Starting a new check therefore leaves the previous check's bean in place. Right after a restart, a caller that reads getPhaseCheckInfoBean gets the old result and cannot tell it apart from a fresh one.

The obvious answer to the second gap would be to call reset inside getStartCheckCmdList. I do not want that. Several caches ask the bean isDeviceOnline for inverters and other devices, and the meter cache reads isCheckSuccess and getResult from it. Clearing the bean at each start would make every device look offline and every check look failed until the first info read came back. That is a visible change the callers do not ask for. So I leave the bean alone and track freshness beside it, in a boolean that the start command clears and a successful parse sets.

For the first gap, I could make getPhaseCheckInfoCmdList return an empty list once a limit is reached. That would silently change what the driver receives today. The driver probably loops on the list it is given, and it is safer not to change that. Instead, the helper counts info reads requested since the last start and exposes that count, plus a check against a fixed limit. The driver can stop on that check once it chooses to. The limit is a public constant of 30. With the 2000 delay on every read, that is roughly a minute of polling, and I will say so next to the constant.

While I am in getStartCheckCmdList and isCheckPhaseResponse, the "start_phase_check" literal appears twice. The class already keeps its info-read key in GET_PHASE_CHECK_INFO, and a comment there says the request tag and the parse filter must stay equal. The start key has the same pairing, so it gets its own public constant with the same text. The value sent and matched stays exactly "start_phase_check", so nothing on the wire changes.

Now the state itself. infoPollCount starts at 0 and infoReceivedSinceStart starts at false. getStartCheckCmdList sets both back to those values before building the write, so a restart always begins a fresh run. getPhaseCheckInfoCmdList increments the count once per call, after setting the delay. It counts requests built, not replies received, and the comment will say that. parseCheckInfo sets the flag only inside the existing non-null branch, where the bean is replaced. reset clears both as well, since reset already means starting over, and its comment changes because it no longer resets only the bean.

Edge cases come down to the branches that already exist. Empty text makes Gson return null, so the old bean stays and the flag stays false. That is right, because the current run has produced nothing usable. Malformed JSON still makes fromJson throw before the assignment, so neither the bean nor the flag changes. A reply whose fun key is not GET_PHASE_CHECK_INFO is ignored as before. The setter does not touch the flag, because the flag describes parses made during a run, not beans handed in from outside. Polls made before any start also count. isPollLimitReached uses >=, so the limit is reached on the thirtieth request, not the thirty-first.

Take a run where a check is started, three info reads are requested, and the third reply carries valid JSON. Today, getPhaseCheckInfoBean returns the new bean, and nothing else can be asked. With the new lines, the poll count is 3, the limit check is false and the freshness flag is true. Now take a meter that keeps answering with empty text. After thirty requests the helper today still cannot say anything. With the new lines, the count is 30, the limit check returns true and the flag is still false, so the driver can report a timeout instead of an earlier bean. A further start then puts the count back to 0 and the flag back to false.

A test should check that a start sets the count to zero and clears the flag even after earlier polls and parses. It should check that each call to getPhaseCheckInfoCmdList adds exactly one, and that the limit check turns true at MAX_INFO_POLL_COUNT and not one earlier. It should check that an empty value leaves the flag false while valid JSON sets it. It should check that reset clears the bean, the count and the flag, and that both fun keys still read "start_phase_check" and "get_phase_check_info". It should also confirm that getPhaseCheckInfoBean returns the same object as before across a start, so the cache callers see no difference.

@@ -27,10 +27,32 @@
     public static final String GET_PHASE_CHECK_INFO = "get_phase_check_info";
 
     /**
+     * Fun key of the write that starts a check; the same value is matched in isCheckPhaseResponse.
+     */
+    public static final String START_PHASE_CHECK = "start_phase_check";
+
+    /**
+     * Number of info reads after which a started check is treated as timed out. With the 2000 delay
+     * on every read this is about one minute of polling.
+     */
+    public static final int MAX_INFO_POLL_COUNT = 30;
+
+    /**
      * Starts as an empty bean. parseCheckInfo only replaces it with a non-null result, so it is
      * null only if the setter is given null.
      */
     private EmsPhaseCheckInfoBean phaseCheckInfoBean = new EmsPhaseCheckInfoBean(); // 电表检测信息bean
+
+    /**
+     * Info read requests built since the last start command (requests, not replies).
+     */
+    private int infoPollCount = 0;
+
+    /**
+     * Whether a parse since the last start command produced a bean, so the kept bean belongs to
+     * the current check rather than an earlier one.
+     */
+    private boolean infoReceivedSinceStart = false;
 
     public DataIdBean.IdBean phaseCheckInfo = DataIdBean.IdBean.Builder.aIdBean("800").isNum(false).build();    // 相位检测信息
     public DataIdBean.IdBean phaseCheckCmd = DataIdBean.IdBean.Builder.aIdBean("902").isNum(false).build();         // 相位检测命令
@@ -40,14 +62,18 @@
         // The shared command IdBean is set on every call, so the write always carries "1" whatever
         // value it held before.
         phaseCheckCmd.setValue("1");
-        SendDataBean writeCmdBean = SendDataBean.emsWriteDataId("start_phase_check", DataIdBean.as(emsModuleSn, phaseCheckCmd));
+        // A new check begins here, so the poll count and the freshness flag start over. The bean of
+        // an earlier check is kept until the first successful parse, as callers still read it.
+        infoPollCount = 0;
+        infoReceivedSinceStart = false;
+        SendDataBean writeCmdBean = SendDataBean.emsWriteDataId(START_PHASE_CHECK, DataIdBean.as(emsModuleSn, phaseCheckCmd));
         writeCmdBean.setReadCmd(false);
         sendDataBeanList.add(writeCmdBean);
         return sendDataBeanList;
     }
 
     public boolean isCheckPhaseResponse(ReceiveDataBean revBean) {
-        if ("start_phase_check".equals(revBean.getFunKey())) {
+        if (START_PHASE_CHECK.equals(revBean.getFunKey())) {
             return true;
         }
         return false;
@@ -59,6 +85,8 @@
         // Every info read carries a delay of 2000, which spaces out the repeated polls issued from
         // EmsMeterDMethod.
         getCmdBean.setDelayTime(2000L);
+        // Each built request counts as one poll towards MAX_INFO_POLL_COUNT.
+        infoPollCount++;
         sendDataBeanList.add(getCmdBean);
         return sendDataBeanList;
     }
@@ -67,10 +95,12 @@
         if (GET_PHASE_CHECK_INFO.equals(receiveDataBean.getFunKey())) {
             DataIdBean.IdBean.parseIdData(receiveDataBean.getReadingDeviceBean(), phaseCheckInfo);
             // If Gson maps the value to null, as it does for empty text, the previous bean is
-            // kept. Malformed JSON makes fromJson throw instead.
+            // kept and the current check is not marked as having info. Malformed JSON makes
+            // fromJson throw instead, leaving both unchanged.
             EmsPhaseCheckInfoBean bean = new Gson().fromJson(phaseCheckInfo.getValue(), EmsPhaseCheckInfoBean.class);
             if (bean != null) {
                 this.phaseCheckInfoBean = bean;
+                this.infoReceivedSinceStart = true;
             }
         }
     }
@@ -84,9 +114,35 @@
     }
 
     /**
-     * Resets only the parsed bean; the raw value held in phaseCheckInfo stays as it was.
+     * Info read requests built since the last start command or reset.
+     */
+    public int getInfoPollCount() {
+        return infoPollCount;
+    }
+
+    /**
+     * True once MAX_INFO_POLL_COUNT info reads have been requested for the current check, so the
+     * caller can stop polling and treat the check as timed out.
+     */
+    public boolean isPollLimitReached() {
+        return infoPollCount >= MAX_INFO_POLL_COUNT;
+    }
+
+    /**
+     * True if a parse since the last start command replaced the bean; false means the bean, if
+     * any, still comes from an earlier check or from the setter.
+     */
+    public boolean isInfoReceivedSinceStart() {
+        return infoReceivedSinceStart;
+    }
+
+    /**
+     * Resets the parsed bean, the poll count and the freshness flag; the raw value held in
+     * phaseCheckInfo stays as it was.
      */
     public void reset() {
         phaseCheckInfoBean = new EmsPhaseCheckInfoBean();
+        infoPollCount = 0;
+        infoReceivedSinceStart = false;
     }
 }
